The view setup in BehaviorActivityLogFragment is hard to read and easy to break. Each required view adds another level of nested null checks, and each id is written twice, once for the lookup and once for the error message, so a slip can make the exception name the wrong view. The list is also cast again for every property set on it. Please make this setup flat, with each required view stated once. Screen behaviour, the order in which views are checked, and the exceptions and their messages must stay exactly as they are.

The function I inflates behavior_activity_log_fragment, looks up five child views, casts the root to SwipeRefreshLayout and builds an ActivityLogBinding from the results. The logic is simple, but its shape hides that. Each successful lookup opens another if block, so the binding is constructed five levels deep, and the single throw that handles every failure stands far from the checks that lead to it.

The deeper problem is the mutable id variable. It exists only so that the throw at the bottom knows which lookup came last. That works as long as every lookup is preceded by an assignment of the same constant, so each id has to be written twice. If someone adds a required view and forgets the assignment, or copies the wrong constant, the code still compiles and a complete layout still works. The mistake only shows when a view is missing, and then the exception names the wrong one, which is exactly when the message has to be right.

I want the lookup, the cast and the failure to be one operation that receives the id once. A small private function, requireChild, does that: it calls ViewLookup.findChildViewById with the id and the root, casts the result, and throws if the result is null. The id in the message is then the same parameter that was used for the lookup, so the two cannot drift apart. With that in place, I becomes a straight list of declarations followed by the construction of the binding.

The smaller alternative is to keep the id variable and turn each nested if into an early throw. That removes the nesting but repeats the message at every check and leaves the double spelling of ids in place. Another option is a loop over a list of ids, but the views have different types and most of them go into separate constructor arguments, so the casts would simply come back after the loop. A typed function per lookup fits better.

The function has to be inline with a reified type parameter. In an ordinary generic function, a cast to T? is unchecked and only checks the upper bound, so the real check would move to wherever the caller uses the value. For tvNoMoreActivitiesToShow that matters, because its result is not kept, and a view of the wrong type could pass unnoticed. With a reified T, the cast is checked against the concrete class inside requireChild, so a child of another type still throws ClassCastException at its own lookup. The cast target stays nullable, so a missing child reaches the null check instead of failing in the cast.

The order of the checks is observable, so I keep it: clData, rvActivityLog, the cast of the root, tvEmptyActivityLog, tvNoMoreActivitiesToShow, wlpProgressList. The position of the root cast is easy to overlook. Today a layout with a different root type and no rvActivityLog reports the missing list, because that lookup comes first, while the same wrong root with no tvEmptyActivityLog fails with ClassCastException. Moving the cast to the top would look tidier but would change the first of those outcomes, so it stays between the same two lookups.

Take a layout that contains clData but not rvActivityLog. At present id is set to R.id.rvActivityLog, the lookup gives null, the inner block is skipped, and control falls to the final throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of rvActivityLog. With the new lines, the first requireChild call returns the ConstraintLayout and the second finds null and throws the same exception type with the same text. If wlpProgressList is missing as well, both forms still report only rvActivityLog, because neither gets any further.

For a complete layout, both forms pass the same six arguments to ActivityLogBinding, with the SwipeRefreshLayout in the first and fourth positions, and return that SwipeRefreshLayout. The binding property is assigned only after every lookup has succeeded, as it is today, so a failed setup does not leave a new binding behind. I keep the comments on the root cast, the presence-only text view and the shared slots, since all three still describe the code. The comment about the last looked-up id goes away together with the variable.

The function T has a milder form of the same repetition: it casts binding.rvActivityLog to RecyclerView once to set the adapter and again to set the item animator. One local value can hold the cast list for both assignments. I leave the swipe-refresh cast alone because it occurs only once. The adapter is still created before anything is attached to the list, and the adapter is still set before the animator.

Nothing changes for the rest of the program. RefreshListenerAction reaches the public adapter property to call refresh(), and BehaviorFragment constructs this fragment without arguments; both keep working, because binding, adapter and the overridden functions keep their names and types. The new function is private, so it adds nothing for other classes to depend on.

A test should pin down the failures more than the normal path. Useful cases are one layout per missing required view, each checking the id name in the message, a layout missing two views to fix the order, and a layout where tvNoMoreActivitiesToShow has another type, which must give ClassCastException. A complete layout should give a binding whose root is the returned view. Supplying altered layouts probably needs a custom inflater in the test, because the layout resource is fixed in I.

@@ -36,45 +36,27 @@
     lateinit var binding: ActivityLogBinding
     override fun I(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.behavior_activity_log_fragment, container, false)
-        // The id last looked up names the missing view in the exception below.
-        var id = R.id.clData
-        val clData = ViewLookup.findChildViewById(R.id.clData, view) as ConstraintLayout?
-        if (clData != null) {
-            id = R.id.rvActivityLog
-            val rvActivityLog = ViewLookup.findChildViewById(R.id.rvActivityLog, view) as RecyclerView?
-            if (rvActivityLog != null) {
-                // The layout root itself is cast to SwipeRefreshLayout; a root of another type
-                // throws ClassCastException here instead of the missing-view exception.
-                val swipeRefreshLayout = view as SwipeRefreshLayout
-                id = R.id.tvEmptyActivityLog
-                val tvEmptyActivityLog =
-                    ViewLookup.findChildViewById(R.id.tvEmptyActivityLog, view) as AppCompatTextView?
-                if (tvEmptyActivityLog != null) {
-                    id = R.id.tvNoMoreActivitiesToShow
-                    // This text view is required by the layout but is only checked for presence
-                    // and not kept in the binding.
-                    if ((ViewLookup.findChildViewById(R.id.tvNoMoreActivitiesToShow, view) as AppCompatTextView?) != null) {
-                        id = R.id.wlpProgressList
-                        val wlpProgressList =
-                            ViewLookup.findChildViewById(R.id.wlpProgressList, view) as WaitListProgress?
-                        if (wlpProgressList != null) {
-                            // The root slot and the swipe-refresh slot both receive the same
-                            // SwipeRefreshLayout object.
-                            binding = ActivityLogBinding(
-                                swipeRefreshLayout,
-                                clData,
-                                rvActivityLog,
-                                swipeRefreshLayout,
-                                tvEmptyActivityLog,
-                                wlpProgressList
-                            )
-                            return swipeRefreshLayout
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val clData = requireChild<ConstraintLayout>(view, R.id.clData)
+        val rvActivityLog = requireChild<RecyclerView>(view, R.id.rvActivityLog)
+        // The layout root itself is cast to SwipeRefreshLayout; a root of another type
+        // throws ClassCastException here instead of the missing-view exception.
+        val swipeRefreshLayout = view as SwipeRefreshLayout
+        val tvEmptyActivityLog = requireChild<AppCompatTextView>(view, R.id.tvEmptyActivityLog)
+        // This text view is required by the layout but is only checked for presence
+        // and not kept in the binding.
+        requireChild<AppCompatTextView>(view, R.id.tvNoMoreActivitiesToShow)
+        val wlpProgressList = requireChild<WaitListProgress>(view, R.id.wlpProgressList)
+        // The root slot and the swipe-refresh slot both receive the same
+        // SwipeRefreshLayout object.
+        binding = ActivityLogBinding(
+            swipeRefreshLayout,
+            clData,
+            rvActivityLog,
+            swipeRefreshLayout,
+            tvEmptyActivityLog,
+            wlpProgressList
+        )
+        return swipeRefreshLayout
     }
 
     lateinit var adapter: ActivityLogAdapter
@@ -82,8 +64,9 @@
         // A new adapter is created each time T runs, and it is stored before the collectors start,
         // so any code that reaches it through this fragment finds the lateinit field set.
         adapter = ActivityLogAdapter(ActivityLogAdapter.DIFF_CALLBACK)
-        (binding.rvActivityLog as RecyclerView).adapter = adapter
-        (binding.rvActivityLog as RecyclerView).itemAnimator = DefaultItemAnimator()
+        val activityLogList = binding.rvActivityLog as RecyclerView
+        activityLogList.adapter = adapter
+        activityLogList.itemAnimator = DefaultItemAnimator()
         (binding.swipeRefreshLayout as SwipeRefreshLayout).setOnRefreshListener(RefreshListenerAction(13, this))
         // This one is launched straight into the view lifecycle scope, while the next goes through
         // collectWithLifecycle with the same owner.
@@ -97,4 +80,16 @@
         // when the view lifecycle ends.
         viewLifecycleOwner.lifecycleScope.launch(block = ActivityLogResumeCollector(this, null))
     }
+
+    /**
+     * Finds the view with the given id under root and casts it to T. A missing view throws an
+     * exception that names the id; a view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, root) as T?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
+    }
 }
